The alive check starts only once three seconds have passed without a new discovery result. On a busy network, where results keep arriving closer together than that, the start is put off every time and may never happen, so devices that have gone away are never checked. The three-second settling period should stay for ordinary bursts, but the check must start no later than ten seconds after the first result, however many more arrive. It should still start only once, and adapters that settle early should see the same timing as today.

What `deliver` does today with a result is simple. It passes the result to `browser` if there is one, and then, if `aliveHandler` exists and has not started, it removes any pending `MSG_START` and posts a new one three seconds ahead. The comment beside it states the intent: results at 0 s and 2 s start the task at 5 s. This is a plain debounce, and for a short burst of results it does the right thing.

The trouble is that a debounce has no upper bound. Each result cancels the start that the previous one arranged, so the start only happens if there is a full gap of three seconds. Take a result every two seconds, beginning at 0 s. The due time goes to 3, then 5, 7, 9, 11, 13 and so on, and each of those is cancelled a second before it arrives. While the results keep coming, the task collects entries through `addBrowserInfo` and never begins checking any of them.

That is the wrong way round for this feature. Checking whether devices are still alive matters most where there are many of them, and many devices are what produces a steady stream of results. I also know that the session manager passes each result to its session through `relay`, one at a time, so a busy network probably reaches this class as a long series of separate calls and not as one batch.

The wanted behaviour is a debounce with a ceiling. Every result still asks for three seconds of quiet, but the due time may not go beyond ten seconds after the first result. In the two-second example the due times become 3, 5, 7, 9 and then 10, because the result at 8 s asks for 11 and is held to the limit. The task starts at about 10 s even though the stream goes on.

The ordinary case keeps its timing. With results at 0 s and 2 s, the present lines give 5 s. The new calculation takes the smaller of 2 + 3 and 0 + 10, which is also 5 s. A single result at 0 s gives 3 s either way. The ceiling only has an effect when a result arrives more than seven seconds after the first one with the start still pending, and getting there requires a chain of gaps that are all shorter than three seconds.

I considered simpler options. Dropping the debounce and starting three seconds after the first result would also cure the starvation, but it would change the timing for every short burst: the 0 s and 2 s example would start at 3 s and not 5 s. The existing comment documents that restart of the delay as deliberate, so I want to keep it. Starting on the very first result would be a larger departure still, since the settling period would vanish altogether.

Another option is to count results and start after some number of them. That ties the start to how chatty the network is and not to elapsed time, and it needs a number that nobody could justify. A time limit is easier to explain and to predict. Ten seconds is a judgement: it leaves room for several restarts of the quiet period, yet is short enough that stale devices do not linger unchecked. Both durations become named constants next to `MSG_START`, so the relation between them can be read in one place.

The clock needs some care. `sendEmptyMessageDelayed` works from `SystemClock.uptimeMillis()`, and `sendEmptyMessageAtTime` expects an absolute time on that same clock. I therefore read `uptimeMillis` once per result and post at the computed time. Wall-clock time would be wrong here, because a user or a network time update can move it, and the limit would then stretch or shrink. Using uptime also means that deep sleep affects the new limit just as it already affects the delay.

A due time can lie in the past. If the main thread is blocked beyond the ten-second mark and another result comes in, the calculation returns a moment that has already gone by. That is harmless: the handler queues messages by time, so an overdue start runs as soon as the looper gets to it. Reposting it does not push it back either, because the computed time stays pinned to the limit. That is the property the present code lacks.

The arithmetic goes into a small nested class, `StartWindow`, which holds the two durations and the time of the first result. It takes the current time as an argument and touches neither a handler nor a clock. I could keep a bare timestamp in `deliver`, but then the only way to test the limit would be through a real or simulated looper. A separate calculation can be checked with plain numbers.

The window belongs to `AliveHandler`, beside `started`, because both describe the same single start. `deliver` keeps its null check and its `isStarted` check, and hands the posting to `scheduleStart`. Since the task starts only once per handler, the window never has to be reopened: the first result fixes the opening time, and after the start `deliver` no longer asks for a schedule. A flag records whether the window is open, so no particular clock value needs a special meaning.

Locking needs nothing new. `deliver` is synchronized on the adapter, so calls to `scheduleStart` from there are serialized and the window's plain fields are safe. The class comment says that `release` and the handler's start step take the same lock. One race is worth thinking through: a start message may already have left the queue and be waiting for the lock while `deliver` posts another. That can happen with the present lines too, and the handler's start step probably ignores the second message through its `started` flag, as the promise of a single start implies.

For tests, the calculation is the main thing to pin down. With a quiet period of 3000 and a limit of 10000, a window opened at 0 should return 3000, then 5000 for a result at 2000, and 10000 for results at 7000, 8000 and 12000, the last of which shows that an overdue time is not moved forward. Opening at a large value such as 500000 should give 503000, which proves that the limit is measured from the first result and not from zero. A looper-based test could add that a steady stream produces exactly one start.

The comments have to follow the behaviour. The header says the task starts three seconds after the latest burst, which would be only half the rule, so it needs to mention the ten-second limit. The remark in `deliver` about a start three seconds after a result has the same problem, and the explanation of the restarted delay belongs with the code that does the posting. No existing public name or signature has to change, so callers of `relay` and the adapter subclasses carry on as they are; the only thing they can notice is an earlier start when results never pause.

@@ -1,7 +1,8 @@
 /*
  * Base for device-discovery adapters: each subclass runs its own scanner, while this class holds
  * an optional AliveCheckTask and a main-thread AliveHandler that starts that task once, three
- * seconds after the latest burst of results passed to deliver. Both are built only when the
+ * seconds after the latest result passed to deliver, but no later than ten seconds after the
+ * first one, so a steady stream of results cannot hold it off. Both are built only when the
  * constructor's last flag is false, and the task is built only for ImBrowseAdapter instances.
  * deliver, release and the handler's start step all lock the adapter, so release cannot interleave
  * with a start.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,16 @@
 public abstract class BrowseAdapter {
 
     public static final int MSG_START = 0;
+
+    /**
+     * How long results have to stay away before the alive check starts.
+     */
+    static final long START_QUIET_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Longest time the alive check may be held off, counted from the first result. Must be longer
+     * than START_QUIET_MILLIS, or the quiet period would never be waited out.
+     */
+    static final long START_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public Context context;
     public AliveHandler aliveHandler;
@@ -51,13 +63,11 @@
                 if (browser != null) {
                                     browser.addBrowserInfo(devices);
                                 }
-                // the alive check thread is started 3 seconds after a result, once
+                // the alive check thread is started once, when the results settle or the limit
+                // is reached
                 if (aliveHandler != null) {
                     if (!aliveHandler.isStarted()) {
-                        // Dropping any pending start before posting restarts the delay on each
-                        // result: results at 0 s and 2 s start the task at 5 s.
-                        aliveHandler.removeMessages(MSG_START);
-                        aliveHandler.sendEmptyMessageDelayed(MSG_START, TimeUnit.SECONDS.toMillis(3));
+                        aliveHandler.scheduleStart();
                                             }
                                 }
             }
@@ -87,6 +97,10 @@
         deliver(devices);
         }
 
+    /**
+     * Starts the adapter's alive check on the main thread. The time of the start comes from a
+     * StartWindow, which every result moves until the task has been started.
+     */
     public static class AliveHandler extends Handler {
         public static final String TAG = "AliveHandler";
         /**
@@ -95,6 +109,12 @@
          */
         public WeakReference<BrowseAdapter> owner;
         public boolean started;
+        /**
+         * Never reopened, as the task is started only once per handler. Guarded by the adapter
+         * lock.
+         */
+        private final StartWindow startWindow =
+                new StartWindow(START_QUIET_MILLIS, START_LIMIT_MILLIS);
 
         public AliveHandler(Context context) {
             super(context.getMainLooper());
@@ -106,6 +126,20 @@
 
         public boolean isStarted() {
             return started;
+        }
+
+        /**
+         * Notes a result and moves the pending start to the time now due. Called by deliver with
+         * the adapter lock held, and only while the task has not been started.
+         */
+        void scheduleStart() {
+            // The due time is on the uptime clock, the one sendEmptyMessageAtTime expects.
+            long due = startWindow.dueAfterResult(SystemClock.uptimeMillis());
+            // Dropping any pending start before posting restarts the delay on each result:
+            // results at 0 s and 2 s start the task at 5 s. Once the limit applies, the due time
+            // stays the same, so further results no longer push the start back.
+            removeMessages(MSG_START);
+            sendEmptyMessageAtTime(MSG_START, due);
         }
 
         @Override
@@ -131,6 +165,35 @@
         }
     }
 
+    /**
+     * Works out when the alive check is due. Each result asks for quietMillis without another one,
+     * but the due time never passes limitMillis after the first result. The caller supplies the
+     * time, always from the same clock.
+     */
+    static final class StartWindow {
+        private final long quietMillis;
+        private final long limitMillis;
+        private boolean opened;
+        private long openedAt;
+
+        StartWindow(long quietMillis, long limitMillis) {
+            this.quietMillis = quietMillis;
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Notes a result seen at now and returns the time the start is due. The first result opens
+         * the window. The returned time lies before now when the limit has already passed.
+         */
+        long dueAfterResult(long now) {
+            if (!opened) {
+                opened = true;
+                openedAt = now;
+            }
+            return Math.min(now + quietMillis, openedAt + limitMillis);
+        }
+    }
+
     public static AliveCheckTask getBrowser(BrowseAdapter adapter) {
         return adapter.browser;
     }
